The two dialog titles are drawn by two near-identical copies of the same code, one per variant, although only the string resource and the color differ. The rule for when drawing may be skipped is written out twice and explained in just one copy, so a fix to the skip check or text layout can easily reach one title and miss the other. Make both titles go through the same drawing logic, so they cannot drift apart. Each title must keep its present text, color, style and skip behavior, and variants other than 0 must still give the second title.

The invoke method is a switch on variant with two branches. Each casts the composer, tests the flags, either calls composer.R() or reads a string through q_2.S, fetches titleStyle through AppTheme.typographyLocal and a color through AppTheme.palletLocal, passes everything to W2_2.b, and returns w_2.a. Comparing the branches argument by argument, I find two differences: the resource id, 2131952501 for variant 0 and 2131952489 otherwise, and the color, titleColor against secondaryTitleColor. Everything else is repeated.

That repetition is the weakness. The W2_2.b call takes a long row of positional arguments, mostly nulls and zeros and ending in 65018, and someone adjusting one of them has to notice that a second copy exists. The skip test is also duplicated, while the comment explaining it sits only in the default branch. The layout is awkward too: composer and text are declared under the default label and then assigned again under case 0, which works only because a switch body is one scope. Reordering or deleting the default branch would break the other one.

I want one path through invoke: cast the composer, do the skip test once, and let variant matter only where the resource and the color are picked. A single boolean, variant == 0, drives both choices, so text and color cannot be selected by different rules. The local variables then live in the block that uses them, and the explanation of the flags sits beside the only test it describes.

I considered keeping the switch and moving just the W2_2.b call into a shared helper. That would remove the longest repeated line but leave two skip tests and two returns, so the part that is easiest to get subtly wrong would still exist twice. Passing the resource and the color choice through the constructor is another option, but the constructor and the variant field are public, and replacing the integer would change that surface for little gain. ComposableSingletons wraps FIRST_LAMBDA and SECOND_LAMBDA, so both constants keep their names, arity and variant numbers.

The mapping of variants needs care. Today 0 has its own case and every other value lands in default, so a lambda built with variant 2 draws the second title. Testing for equality with 0 keeps that, whereas testing for 1 would quietly turn unknown values into the first title. The order of composer reads also stays: the string first, then the typography, then the palette. I keep that order because the composer is probably sensitive to the sequence of calls made on it. I pick the color inside the W2_2.b argument list from a ThemeColors local, so I do not have to declare a type for the color itself.

Take FIRST_LAMBDA with flags of 3. Under the present lines, case 0 masks 3 with 0xB, gets 3, and draws resource 2131952501 in titleColor. Under the new lines the shared test also gets 3, the boolean is true, and the same resource and color reach W2_2.b. Take SECOND_LAMBDA with flags of 6. The mask gives 2, so when composer.C() is true both the present default branch and the new path call composer.R() and draw nothing. When composer.C() is false, both draw 2131952489 in secondaryTitleColor.

Some comments have to follow the code. The class comment speaks of two branches that differ in the resource and the color, and the comment on the constants says SECOND_LAMBDA falls to the default branch. Neither holds once the switch is gone, so I reword both. I also make the note on variant say what values other than 0 mean, since that rule is no longer spelled out by a default label.

A test should pin the pairing of text and color for variants 0 and 1, and for one other value such as 2, which must match variant 1. It should also check that flags of 2 skip only when composer.C() is true, that flags of 3 always draw, and that w_2.a is returned in every case. Running the skip checks against both lambdas guards against the two titles being split apart again.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two dialog titles as text, chosen by variant. invoke either skips its content by
  * calling composer.R(), or reads a string resource through q_2.S, the title style from
- * AppTheme.typographyLocal and a color from AppTheme.palletLocal, and hands them to W2_2.b. The
- * two branches differ only in the resource and the color.
+ * AppTheme.typographyLocal and a color from AppTheme.palletLocal, and hands them to W2_2.b. Both
+ * titles share this one path; variant decides only the resource and the color.
  */
 package app.actions3;
 
@@ -26,12 +26,12 @@
 
 public final class DialogTitleLambda extends m_2 implements Eg.e_2 {
     /**
-     * FIRST_LAMBDA has variant 0 and draws in titleColor. SECOND_LAMBDA has variant 1, so it falls
-     * to the default branch and draws in secondaryTitleColor.
+     * FIRST_LAMBDA has variant 0 and draws in titleColor. SECOND_LAMBDA has variant 1 and draws in
+     * secondaryTitleColor.
      */
     public static final DialogTitleLambda FIRST_LAMBDA = new DialogTitleLambda(2, 0);
     public static final DialogTitleLambda SECOND_LAMBDA = new DialogTitleLambda(2, 1);
-    // Selects which title invoke() draws.
+    // Selects which title invoke() draws: 0 is the first title, any other value is the second.
     public final int variant;
 
     public DialogTitleLambda(int arity, int variant) {
@@ -41,31 +41,19 @@
 
     @Override
     public Object invoke(Object composerObj, Object flagsObj) {
-        switch (variant)
-        {
-            default:
-                p_2 composer = (p_2) composerObj;
-                String text;
-                // Drawing is skipped only when the flags masked with 0xB equal 2 and composer.C()
-                // is true. Flags of 2 give 2 and may skip; flags of 3 give 3 and always draw.
-                if ((((Number) flagsObj).intValue() & 0xB) == 2 && composer.C()) {
-                    composer.R();
-                } else {
-                    text = q_2.S(2131952489, composer);
-                    A_2 style = ((d_2) composer.m(AppTheme.typographyLocal)).titleStyle;
-                    W2_2.b(text, null, ((ThemeColors) composer.m(AppTheme.palletLocal)).secondaryTitleColor, 0L, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
-                }
-                return w_2.a;
-            case 0:
-                composer = (p_2) composerObj;
-                if ((((Number) flagsObj).intValue() & 0xB) == 2 && composer.C()) {
-                    composer.R();
-                } else {
-                    text = q_2.S(2131952501, composer);
-                    A_2 style = ((d_2) composer.m(AppTheme.typographyLocal)).titleStyle;
-                    W2_2.b(text, null, ((ThemeColors) composer.m(AppTheme.palletLocal)).titleColor, 0L, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
-                }
-                return w_2.a;
+        p_2 composer = (p_2) composerObj;
+        // Drawing is skipped only when the flags masked with 0xB equal 2 and composer.C()
+        // is true. Flags of 2 give 2 and may skip; flags of 3 give 3 and always draw.
+        if ((((Number) flagsObj).intValue() & 0xB) == 2 && composer.C()) {
+            composer.R();
+        } else {
+            // The resource and the color must be picked by the same test, so they always match.
+            boolean firstTitle = variant == 0;
+            String text = q_2.S(firstTitle ? 2131952501 : 2131952489, composer);
+            A_2 style = ((d_2) composer.m(AppTheme.typographyLocal)).titleStyle;
+            ThemeColors colors = (ThemeColors) composer.m(AppTheme.palletLocal);
+            W2_2.b(text, null, firstTitle ? colors.titleColor : colors.secondaryTitleColor, 0L, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
         }
+        return w_2.a;
     }
 }
